When the stream list screen is recreated, for example after a rotation or after the system reclaims the process, the list fragment that Android has just restored is thrown away and a blank one takes its place. Whatever the restored list had saved, such as its place in the list, is lost, and the fragment is set up twice for one screen.

A recreated screen should carry on with its restored list. A first launch should look as it does now, the list's own refresh should stay off in both cases, and refresh requests should reach the list on screen.

The cause sits in initView. After the toolbar is set up, it calls StreamListFragment.newInstance unconditionally, turns refresh off on the result and replaces whatever occupies content_layout. Nothing asks whether the fragment manager already holds a fragment for this screen. On a first launch that is right, because the container is empty. On a recreation it is wrong: the support fragment manager rebuilds the fragments it saved along with the activity, and initView then pushes the rebuilt one out.

Take a launch whose roomTag extra is "abc", followed by a rotation. Under the present lines the manager brings back a fragment, call it R, together with the state it and its views saved. Then initView builds N from the same sortBy, gameId and "abc", and the replace removes R. The user is left with N, which has no saved state at all. With the new lines, the lookup returns R, no transaction is made, and the fragment field points at R. For a first launch with the same extra, the lookup returns null, so N is built and placed just as it is today.

The remedy is to ask the fragment manager first and build only when it has nothing. I could test savedInstanceState != null instead, since initView receives it, but that answers a slightly different question. The transaction goes through commitAllowingStateLoss, so the activity can come back with a saved bundle that never recorded the fragment. Skipping the build on the strength of the bundle would then leave an empty container and a null field. Asking the manager covers that case without a special branch, because a lost transaction simply looks like a first launch.

For the lookup I use a tag of this activity's own rather than the container id. content_layout probably comes from the shared base layout, and a tag says plainly which fragment is meant, so the cast to StreamListFragment rests on something this class controls. The tag has to be passed in the replace call as well, otherwise the lookup never finds anything. I keep replace rather than add: if a restored fragment without the tag is ever in the container, it is still cleared out instead of being stacked under the new one.

Turning refresh off has to happen on both paths. The present code calls setRefreshEnabled(false) on every instance it shows, and I can't assume the fragment saves that flag, so a reused fragment might otherwise come back with its refresh on. Keeping the call outside the branch, and ahead of the transaction, preserves the present order for a new fragment. For a restored one, the call probably lands before its view exists, since initView takes the saved bundle and so most likely runs during creation; that is still worth checking against setRefreshEnabled.

The reuse also depends on the fragment getting its sort order, game id and room tag back after a restore. newInstance probably stores them as fragment arguments, which the platform saves and returns. If it only sets fields, the restored list would not know its game, so that has to be confirmed first. The activity's side is safe, because the values come from getIntent, and a recreated activity gets the same intent back.

The fragment field must be assigned in both cases, not only when a new one is built, because it is what the activity holds on to afterwards. Leaving it null after a rotation would trade lost list state for a refresh that quietly does nothing. The comment at the top of the class and the one above the build both describe a fragment that is always placed anew, so they need to change too.

A test should launch the activity, let pending transactions run, recreate it, and check that the fragment in content_layout is the very instance the manager restored and that only one is present. It should also check that refresh is off after both the launch and the recreation, and that a recreation with no saved fragment still ends with a list in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StreamListFragment for one game, with sort order and room tag taken from the launching
- * intent. initView reads the extras, builds a title bar with back and search actions, then places
- * the fragment in content_layout with its refresh turned off. refreshContent forwards a refresh
+ * intent. initView reads the extras, builds a title bar with back and search actions, then takes
+ * up the fragment restored with the activity, or places a new one in content_layout when there is
+ * none. Either way the fragment's own refresh is turned off. refreshContent forwards a refresh
  * request to the fragment.
  */
 package com.selterel.tga.activity;
@@ -19,6 +20,10 @@
 import com.selterel.tga.utils.StringUtil;
 
 public class StreamListActivity extends BaseActivity {
+    // Marks the list fragment in the fragment manager, so that it can be found again after the
+    // activity has been recreated.
+    private static final String FRAGMENT_TAG = "stream_list";
+
     private int gameId;
     private String sortBy;
     private String channelName;
@@ -35,12 +40,19 @@
         channelName = getIntent().getStringExtra("chanelName");
         roomTag = getIntent().getStringExtra("roomTag");
         initToolbar();
-        // A new fragment is built on each initView and replaces any one already in the container.
-        fragment = StreamListFragment.newInstance(sortBy, gameId, roomTag);
+        // A recreated activity already has its fragment back, with the state it saved. Only build
+        // a new one when there is none to carry on with.
+        StreamListFragment restored = findRestoredFragment();
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = StreamListFragment.newInstance(sortBy, gameId, roomTag);
+        }
+        // Set on a restored fragment too, as the flag may not be part of its saved state.
         fragment.setRefreshEnabled(false);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing the transaction if that state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+        if (restored == null) {
+            placeFragment();
+        }
 
 
     }
@@ -69,6 +81,19 @@
         }
     }
 
+    // Returns null on a first launch, and also when the earlier transaction was lost with the state.
+    private StreamListFragment findRestoredFragment() {
+        return (StreamListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void placeFragment() {
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost of losing the transaction if that state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
     public static void start(Context context, String gameId, String sortby,
                              String chanelName) {
         Intent singleTab = new Intent(context, StreamListActivity.class);
